The main image view that the native ad adapter builds is hard-wired to stretch the picture over the whole frame, ignoring its aspect ratio. Wide banner art placed in a square or tall slot comes out visibly distorted, and integrators have no way to ask for centering, cropping or letterboxing. They should be able to choose how the main picture is scaled and, for letterboxed layouts, which color fills the uncovered area. Apps that set nothing must keep today's stretched picture with no background change, and the choices should be allowed before loading and survive a destroy and reload.

Right now `createMain` builds a fresh `ImageView` with MATCH_PARENT layout params and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. If the loaded ad has an image with a non-empty URL, it hands the view and the URL to `ImageManager` and returns the view. The comment above the scale-type call says it directly: FIT_XY fills the whole frame and does not keep the aspect ratio. Nothing in the adapter lets a caller choose otherwise, so every view this adapter produces stretches the picture.

That is a real presentation problem for a native ad, where the host app decides the slot size and the creative's proportions are whatever the provider sends. Take a main image reported as 1200 by 627 placed in a 300 by 300 frame. With FIT_XY it is squeezed horizontally by a factor of 4 and vertically by about 2.1, so logos and text in the artwork look warped. If the caller could choose FIT_CENTER, the same picture would be drawn at 300 wide and about 157 high, centered, with bands above and below. With CENTER_CROP it would fill the 300 by 300 frame at the right proportions and lose the left and right edges.

The host app could in principle take the returned view, cast it to `ImageView` and change the scale type itself. That depends on the adapter always returning an `ImageView`, which is not part of the `createMain` contract, since it returns a plain `View`. It is better for the adapter to own this option so the view it builds comes out correct and the host never has to inspect it.

So I am adding a per-adapter setting for the main image's scale type, held in a field that defaults to `ImageView.ScaleType.FIT_XY`. `createMain` passes that field to `setScaleType` instead of the literal. When nothing is configured, the call is exactly the one made today, so existing integrations see no difference. The setter treats null as "back to the default" rather than storing it, because `ImageView.setScaleType` rejects null and I want a bad argument to fall back quietly, not surface later as a crash inside `createMain`.

Letterboxing scale types raise a second, related need. FIT_CENTER, CENTER_INSIDE and CENTER leave parts of the frame uncovered, and what shows there is whatever the `ImageView` background is, which is usually nothing, so the host layout shows through. A host that wants neat black or white bars has the same problem as before: it would have to reach into the returned view. I am adding a second option, a background color for the main image view. It is an `Integer`, so null can mean "do not touch the background", and `createMain` only calls `setBackgroundColor` when a color has been set. With no color configured the view's background stays as `ImageView` creates it, which keeps today's behaviour intact. I considered an `int` defaulting to transparent, but setting even a transparent color replaces the default background drawable, and I do not want that to happen for callers who set nothing.

Both options are plain fields on the adapter and do not involve `nativeAd` at all. That matters because of the contract written in the header comment: every method except the two version getters uses `nativeAd`, so load has to come first, and after destroy only load is allowed. The new setters and getters break that rule on purpose. An integrator should be able to set presentation options before load starts, since load may complete and the mediation layer may call `createMain` soon after. So I am updating the header comment to name the option accessors as exceptions, both to the load-first rule and to the rule about what may follow destroy.

On destroy, the adapter currently calls `nativeAd.destroy()` and sets the reference to null, and the comment there says a later load builds a new `InternalNativeAd`. I am leaving the new fields alone in `destroy`. They describe how this adapter should present images, not state belonging to one loaded ad, so keeping them across a destroy and reload matches how a host would configure an adapter once and reuse it. I am adding that to the destroy comment so the retention is clearly intended.

Another comment turns false. The one in `createMain` about a missing image or empty URL says the blank view is still returned. With a background color configured, that view is no longer blank, because it shows the color. I am rewording it to say the view is returned without any picture, blank apart from any configured background color. That is also useful, since a host that sets a color gets a solid placeholder when the creative has no main image rather than an empty hole.

The scale-type comment in `createMain` needs rewording as well, since FIT_XY is now only the default. I keep the explanation of what FIT_XY does and point to the setter as the way to pick something that keeps the aspect ratio.

The options affect only views created after they are set. `createMain` builds a new `ImageView` on every call and the adapter keeps no reference to earlier ones, so there is nothing to update retroactively. Tracking previously returned views just to restyle them would add lifecycle risks for little gain. I state this in the setter's Javadoc so nobody expects a live update.

`displayIcon` stays as it is. It receives an `ImageView` from the caller, who already controls that view's scale type and background, so an adapter-level option there would only fight the caller's own settings. `getIcon` and `getImage` return dimension-and-URL values and do no drawing, so they are unaffected too.

None of this needs a new import. `ImageView` is already imported and `ImageView.ScaleType` is reached through it, and `setBackgroundColor` takes the unboxed int that the `Integer` field supplies. The code follows the file's existing style: four-space indentation, blank lines after opening braces, `if(` without a space, and ternaries for null fallbacks as in `getIcon`.

From outside, the visible change is four new public methods on the adapter, setting and getting the main image scale type and the main image background color. Existing callers that only check `instanceof NativeAdAdapter` or use the inherited `NativeProviderAdapter` methods are untouched. Return values, exceptions and the order of operations in `load`, `createMain` and `destroy` are otherwise unchanged.

Tests should check that a fresh adapter's `createMain` returns an `ImageView` with scale type FIT_XY and an unchanged background, which is the compatibility case. After setting FIT_CENTER and a color, the returned view should carry both. Passing null to the scale-type setter should give FIT_XY back from the getter and from the next `createMain`. Both options should survive `destroy` followed by `load`. A view created before a setter call should keep its original scale type. Each test can use an ad with no image so `ImageManager` is never asked to fetch anything.

@@ -3,8 +3,10 @@
  * InternalNativeAd, attaches a listener that wraps this adapter, and starts it with the provider
  * info. The getters then read the loaded ad: text fields are passed through, and icon and image
  * are copied into Image values with width, height and URL. createMain and displayIcon fetch
- * pictures by URL through ImageManager. Every method except the two version getters uses nativeAd,
- * so load must run first and nothing but load may follow destroy.
+ * pictures by URL through ImageManager; the scale type and background color of the view createMain
+ * builds can be chosen beforehand. Every method except the two version getters and the main-image
+ * option accessors uses nativeAd, so load must run first and nothing but load and those accessors
+ * may follow destroy.
  */
 package com.evlara.android.nativead.adapter;
 
@@ -31,6 +33,18 @@
      */
     private InternalNativeAd nativeAd;
 
+    /**
+     * How the view built by createMain fits the main picture. Defaults to FIT_XY; passing null to
+     * the setter puts the default back.
+     */
+    private ImageView.ScaleType mainImageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Color painted behind the main picture, visible wherever the scale type leaves the frame
+     * uncovered. Null leaves the view's background as ImageView creates it.
+     */
+    private Integer mainImageBackgroundColor;
+
     @Override
     public void load(Context context, ProviderInfo provider) {
 
@@ -45,6 +59,35 @@
         nativeAd.load(provider);
     }
 
+    /**
+     * Sets how the view returned by createMain scales the main picture. Only views created after
+     * this call are affected. Null restores FIT_XY. Does not need a loaded ad.
+     */
+    public void setMainImageScaleType(ImageView.ScaleType scaleType) {
+
+        mainImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getMainImageScaleType() {
+
+        return mainImageScaleType;
+    }
+
+    /**
+     * Sets the color painted behind the main picture in views created by createMain after this
+     * call, which shows where a scale type such as FIT_CENTER leaves bars. Null leaves the
+     * background untouched. Does not need a loaded ad.
+     */
+    public void setMainImageBackgroundColor(Integer color) {
+
+        mainImageBackgroundColor = color;
+    }
+
+    public Integer getMainImageBackgroundColor() {
+
+        return mainImageBackgroundColor;
+    }
+
     @Override
     public View createMain(Context context) {
 
@@ -54,15 +97,21 @@
 
         ImageView imageView = new ImageView(context);
 
-        // FIT_XY stretches the picture to fill the whole frame and does not keep its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the picture to fill the whole frame and does not keep its
+        // aspect ratio; setMainImageScaleType lets callers pick a scale type that does.
+        imageView.setScaleType(mainImageScaleType);
+
+        if(mainImageBackgroundColor != null){
+
+            imageView.setBackgroundColor(mainImageBackgroundColor);
+        }
 
         imageView.setLayoutParams(params);
 
         AdImage image = nativeAd.getImage();
 
-        // With no image, or a null or empty URL, nothing is fetched and the blank view is still
-        // returned.
+        // With no image, or a null or empty URL, nothing is fetched and the view is still
+        // returned without a picture, blank apart from any configured background color.
         if(image != null && !TextUtils.isEmpty(image.getUrl())){
 
             ImageManager.getInstance().displayImage(imageView, image.getUrl());
@@ -119,7 +168,7 @@
         nativeAd.destroy();
 
         // Clearing the reference makes later calls fail fast; calling load again builds a new
-        // InternalNativeAd.
+        // InternalNativeAd. The main-image scale type and background color are kept for reuse.
         nativeAd = null;
     }
 
